When committing the session's orders fails, the rule that picks the user's error is an if chain in the middle of the request flow, re-reading and re-trimming the exception message for each test. Supporting another kind of failure means extending that chain. A failure that carries no message breaks it outright: the user gets a server error instead of the general commit error. The session name for the orders is also spelled out twice, and the order manager is kept on the shared action. Please restructure the commit handling so its fixed values and error choice each live in one place, keeping all other outcomes unchanged.

The job of this action is small: take the orders from the session, commit them through OrderManager.updateOrders, put the returned collection back, and turn an OrderException into something the user can read. The first three steps are simple. The last one holds a real decision, and that decision sits in the catch block among the forward handling, where it is awkward to read and awkward to extend.

The rule today is an if chain. It calls oe.getMessage().trim().startsWith("Denied") and, if that fails, repeats the whole expression with "Zip". The first match adds errors.creditcard.declined, the second adds errors.creditcard.avs, and the final else adds errors.order.commit. Each new kind of failure would need another branch with another copy of the same expression. What varies between the branches is only a pair of strings, so this is data written out as control flow.

The chain also has a hole. The comment above it promises that anything other than the two known starts maps to a general commit error, but a message that is null never gets that far. trim() is called on null, a NullPointerException is thrown from inside the catch block, and it leaves execute before any error has been added. An exception built without a message is perfectly legal Java, and for the user it is simply an order that could not be committed. Whether OrderManager ever throws one still has to be checked, but the general error is clearly the intended answer for it.

I want the pairs in a constant table, COMMIT_ERRORS, with the fallback in GENERAL_COMMIT_ERROR beside it, and a private method, findCommitErrorKey, that takes the exception and returns the key. The catch block then shrinks to one addError call with the returned key. Adding a failure kind becomes one row in the table, and the method that applies the rows does not have to change.

I consider keeping the chain and just pulling the trimmed message into a local variable. That removes the repetition and could close the null hole, but the pairs would still be spread over branches in the request flow. A HashMap does not suit either, because the lookup is by prefix and not by equality, so I would have to walk the entries anyway and would lose a defined order. A two-column String array keeps the order and needs no new import. It also fits the raw Collection style of the class, and a plain indexed loop matches that style too.

Order matters in principle, so the table is walked from the top and the first match wins, just as the chain does. With "Denied" and "Zip" no message can start with both, so nothing depends on it yet. It would matter as soon as somebody adds a longer start that begins with an existing one, and the comment on the table says so to spare them the surprise.

A few values make the behaviour concrete. For the message "  Denied by bank" the present chain trims the leading spaces, matches the first test and adds errors.creditcard.declined; the table gives the same key from its first row. For "Zip mismatch" both give errors.creditcard.avs. For "denied by bank" in lower case, startsWith is case sensitive in both versions, so both fall through to errors.order.commit. An empty message also ends there in both. I am deliberately not loosening the match, since that would change what users see.

The one input whose outcome differs is the missing message. Under the present lines, new OrderException with a null message ends in a NullPointerException out of the action. Under the new ones, findCommitErrorKey skips the table and returns errors.order.commit, and the catch block carries on to the input forward like every other OrderException. The session attribute is still not reassigned on that path. The comment at the top of the file describes the error as chosen by the start of the trimmed message, so it needs a few words about the case where there is none.

The orderManager field belongs in the same rework. Its own comment says that it is created inside execute, and only when the session holds orders, so it never carries anything useful from one request to the next. Struts keeps a single instance of an action and serves concurrent requests with it, which means one request can overwrite the field while another is about to use it. A local variable at the point of creation states what is meant. The field is private, so no other class can be relying on it.

The session name "orders" appears once where the collection is read and once where the result is stored. The two must agree, because the returned collection is meant to replace the one that was read. A constant, ORDERS_KEY, makes that agreement explicit and places it with the other fixed values of the commit. The string itself must stay exactly as it is, since the update action works on the same attribute according to the comment beside the read, and pages probably use it as well.

I keep the overall shape of execute: the test for a null collection, the try block and the forwards stay where they are. Turning it into early returns would be possible, but it would reindent most of the method without making the error rule any clearer. The name findCommitErrorKey is specific on purpose, because the class extends BaseAction and a generic name such as getErrorKey would risk clashing with an inherited method.

A test should pin the mapping down through execute: a message starting with "Denied", one starting with "Zip", one with leading spaces, one in the wrong case, an empty one and a missing one, each checked for its error key and for the input forward. It should also confirm that the session still holds the same collection after a failure, and that after a success the attribute named "orders" holds what updateOrders returns. Only the missing message should behave differently from today.

@@ -1,7 +1,8 @@
 /*
  * Commits the orders held in the session through OrderManager.updateOrders and stores the returned
  * collection back under "orders". An OrderException becomes a user error chosen by the start of
- * its trimmed message, and the user returns to the input page.
+ * its trimmed message, or the general commit error when it carries no message, and the user
+ * returns to the input page.
  */
 package com.zalvedex.offer.action;
 
@@ -26,9 +27,24 @@
 public class UpsellOrderAction extends BaseAction {
 
     /**
-     * Created inside execute, and only when the session holds orders.
+     * Session attribute that holds the orders, both before and after the commit.
      */
-    private OrderManager orderManager = null;
+    private static final String ORDERS_KEY = "orders";
+
+    /**
+     * Error keys for a failed commit. Each row holds the start of the trimmed exception message and
+     * the key it maps to: "Denied" is a declined card, "Zip" an address-check failure. The rows are
+     * tried from the top and the first match wins, so a longer start goes before a shorter one.
+     */
+    private static final String[][] COMMIT_ERRORS = {
+        { "Denied", "errors.creditcard.declined" },
+        { "Zip",    "errors.creditcard.avs" }
+    };
+
+    /**
+     * Error key for every failed commit that matches no row of COMMIT_ERRORS.
+     */
+    private static final String GENERAL_COMMIT_ERROR = "errors.order.commit";
 
     public ActionForward execute(
                                 ActionMapping mapping,
@@ -45,11 +61,11 @@
 
         // Reads the same session collection the update action edits; a missing attribute leads to
         // the session error.
-        orders = (Collection) request.getSession().getAttribute("orders");
+        orders = (Collection) request.getSession().getAttribute(ORDERS_KEY);
     
         if (orders != null) {
         
-            orderManager = new OrderManager();
+            OrderManager orderManager = new OrderManager();
 
             try {
 
@@ -60,26 +76,12 @@
                 actionForward = mapping.findForward("success");
 
                 //Set orders on session
-                request.getSession().setAttribute("orders", orders);
+                request.getSession().setAttribute(ORDERS_KEY, orders);
  
             } catch (OrderException oe) {
                 
-                // The message is trimmed before the prefix test, so leading spaces do not matter.
-                // "Denied" maps to a declined card, "Zip" maps to an address-check failure, and
-                // anything else maps to a general commit error.
-                if (oe.getMessage().trim().startsWith("Denied")) {
-                    
-                    addError("errors.creditcard.declined");
-                    
-                } else if (oe.getMessage().trim().startsWith("Zip")) {
-                    
-                    addError("errors.creditcard.avs");
-                    
-                } else {
-                    
-                    addError("errors.order.commit");
-                    
-                }
+                // The exception message decides which error the user sees.
+                addError(findCommitErrorKey(oe));
                 
                 // Every OrderException ends on the input forward, and the session attribute is not
                 // reassigned on this path.
@@ -100,6 +102,33 @@
         
     }
 
+    /**
+     * Finds the error key for a failed commit. The message is trimmed before the prefix test, so
+     * leading spaces do not matter. A message that matches no row of COMMIT_ERRORS, or a missing
+     * message, gives the general commit error.
+     */
+    private String findCommitErrorKey(OrderException oe) {
+
+        String message = oe.getMessage();
+
+        if (message != null) {
+
+            message = message.trim();
+
+            for (int i = 0; i < COMMIT_ERRORS.length; i++) {
+
+                if (message.startsWith(COMMIT_ERRORS[i][0])) {
+                    return COMMIT_ERRORS[i][1];
+                }
+
+            }
+
+        }
+
+        return GENERAL_COMMIT_ERROR;
+
+    }
+
     public ActionForward offerExecute(
                                                        ActionMapping mapping,
                                                        ActionForm    form,
